Age limits for a generated population can only be given in years today. A caller who passes just a month range, for example 240 to 359 months, with the year bounds left null, is rejected with "Years and months don't agree", because the null years fall back to 0 and 79. Month-only limits should work, with each missing year bound taken from the month bound it belongs to. Negative or reversed age ranges should be rejected with a clear message rather than handed to the sampler. The parameter documentation should explain how the bounds interact.

The `generate` method fills in missing age bounds before it checks them. Each year bound falls back to a fixed value on its own: `minAgeYears` becomes 0.0 and `maxAgeYears` becomes 79.0. After that, each missing month bound is derived from its year bound. The agreement test then requires `Math.floor(minAgeMonths / 12)` to equal `minAgeYears`, and the same for the maximum. So the only sensible way to narrow the population is in years. Months can refine the range, but only if the matching year is also passed.

The cause is the order of the defaults. A year bound is defaulted without looking at whether its month bound was supplied. Take `minAgeMonths` 240 and `maxAgeMonths` 359 with both years null. Today `minAgeYears` becomes 0.0, `floor(240/12)` is 20, and 20 is not 0, so the call throws "Years and months don't agree". The caller gave one consistent range and is told it contradicts values they never chose.

The fix is that a missing year bound is taken from its month bound when that bound is present, as `Math.floor(months / 12)`. It falls back to 0.0 or 79.0 only when both forms are missing. With that, the example gives `minAgeYears` 20 and `maxAgeYears` `floor(359/12)`, which is 29. The agreement check passes and the sampler receives 20, 29, 240, 359. The agreement check stays exactly as it is and still applies when both forms are given. So the existing call with years 20 and 30 and `minAgeMonths` 200 still throws the same message, since `floor(200/12)` is 16. Calls with no age arguments still end up at 0, 79, 0 and 959, because the defaults are untouched when months are null.

I considered the reverse idea, letting months override years whenever both are given. That would silently drop a real disagreement, and the current code deliberately reports one. Deriving only what is missing keeps the existing contract and only fills the gap.

Deriving years from months opens cases the old defaults never produced. A month-only minimum of 960 becomes `minAgeYears` 80 while the maximum stays at 79 and 959. Agreement passes, but the range is empty. A negative `minAgeMonths` such as -5 gives `floor(-5/12)`, which is -1, and that also agrees. So after the agreement check I add two range checks. `minAgeMonths` below zero fails with "Age bounds must not be negative". `minAgeMonths` greater than `maxAgeMonths` fails with "Minimum age must not exceed maximum age". Once years and months agree, comparing months is enough: negative months mean negative years, and a month minimum above the month maximum is exactly a reversed range.

These checks also apply to callers who pass years. That is a visible change: `minAgeYears` 30 with `maxAgeYears` 20 currently reaches the sampler, and now it throws. That call can never yield a valid population, so rejecting it is the intent. I place the checks after the agreement check so that a disagreement between years and months that are both given is still reported with the same message. The debug prints inside the agreement branch stay as they are.

The defaults comment needs a companion note about month-only bounds. The Javadoc currently lists the four age parameters without descriptions. I document there which value each takes when null, including the new derivation. I also add a sentence to the summary saying that bounds may be given in years, months or both. The comment saying `method` must not be null still holds and needs no change.

Tests should cover a month-only range: 240 and 359 with null years should return the requested count and no longer throw. They should cover a month-only minimum of 960 being rejected as reversed, a negative `minAgeMonths` being rejected, and years 30 to 20 being rejected. The existing case of years 20 and 30 with months 200 should still throw the agreement message, and the no-argument and year-only calls should keep returning their requested sizes.

@@ -17,6 +17,9 @@
 	 * samples returned when restrictions are included. Be sure to do this
 	 * 
 	 * Checks input for validity and calls respective function if input is valid.
+	 * Age bounds may be given in years, in months, or both; a bound given only in
+	 * months also fixes the matching year bound. Both forms must agree, and the
+	 * range must be non-negative and not reversed.
 	 * @param method
 	 * @param samples
 	 * @param numMales
@@ -24,10 +27,12 @@
 	 * @param reths
 	 * @param weight
 	 * @param gfr
-	 * @param minAgeYears
-	 * @param maxAgeYears
-	 * @param minAgeMonths
-	 * @param maxAgeMonths
+	 * @param minAgeYears lower age bound in whole years; when null it is taken from
+	 *        minAgeMonths if that is given, otherwise 0
+	 * @param maxAgeYears upper age bound in whole years; when null it is taken from
+	 *        maxAgeMonths if that is given, otherwise 79
+	 * @param minAgeMonths lower age bound in months; when null it is 12 * minAgeYears
+	 * @param maxAgeMonths upper age bound in months; when null it is 12 * (maxAgeYears + 1) - 1
 	 * @return
 	 * @throws IllegalArgumentException
 	 */
@@ -38,8 +43,14 @@
 			Double minAgeYears, Double maxAgeYears, Double minAgeMonths, Double maxAgeMonths) throws IllegalArgumentException
 	{
 		// Defaults: 0 to 79 years gives months 0 to 12*80-1 = 959.
-		if (minAgeYears == null) { minAgeYears = 0.0; }
-		if (maxAgeYears == null) { maxAgeYears = 79.0; }
+		// A bound given only in months fixes the matching year bound, so that callers can
+		// restrict the population by months alone.
+		if (minAgeYears == null) {
+			minAgeYears = (minAgeMonths != null) ? Math.floor(minAgeMonths / 12) : 0.0;
+		}
+		if (maxAgeYears == null) {
+			maxAgeYears = (maxAgeMonths != null) ? Math.floor(maxAgeMonths / 12) : 79.0;
+		}
 		if (minAgeMonths == null) { minAgeMonths = 12 * minAgeYears; }
 		if (maxAgeMonths == null) { maxAgeMonths = 12 * (maxAgeYears + 1) - 1; }
 
@@ -50,6 +61,14 @@
 			System.out.println(maxAgeMonths / 12);
 			System.out.println((maxAgeMonths / 12 != maxAgeYears));
 			throw new IllegalArgumentException("Years and months don't agree");
+		}
+
+		// Years and months agree at this point, so checking months covers both forms.
+		if (minAgeMonths < 0) {
+			throw new IllegalArgumentException("Age bounds must not be negative");
+		}
+		if (minAgeMonths > maxAgeMonths) {
+			throw new IllegalArgumentException("Minimum age must not exceed maximum age");
 		}
 
 		// Needs samples, or both per-gender counts.
